The share tests can fail, or tap the wrong thing, for reasons unrelated to sharing. They wait until a contact or group list has any row at all, then look for the recipient and run off the end if that row loads later. The group share taps its confirmation without waiting for it, and a dialog that is already dismissed can pass for a new one. Share screens also stay alive after a failure, or after the tests that never close them, and can hear later picks. Make picking, confirming and clean-up dependable without weakening any check.

The contact list and the group list have the same weakness. Both wait for `getCount() > 0` and then walk upward with `while (!...) position++` until the wanted username or group id turns up. The wait proves only that some row is there. The walk assumes that the wanted row is among those already loaded, and it has no upper bound.

The comment in `sendToFollowedLisi` says that contacts load asynchronously, and lisi is added to the roster just before the screen is built. So a list that briefly holds other contacts but not yet lisi is quite conceivable. The same goes for a group that has only just been created: older groups may well be listed before it arrives.

Take a contact list that holds one row, `wangwu`, at the moment the wait is checked. The count is 1, so the wait ends. Position 0 does not match, `position` becomes 1, and `getItem(1)` asks for a row past the end. Depending on the adapter that is probably an index exception, or a null on which `getUsername()` fails. Either way the test breaks inside the walk, although lisi might have appeared a moment later.

The cure is to wait for the thing the test is about to click. I want one bounded search, `rowOf`, which returns the position of the first matching row or -1, and a `pickRow` that waits until that search succeeds before clicking. With the same list, `rowOf` gives -1 while only `wangwu` is there and the wait goes on. Once lisi is loaded at position 1, it gives 1, and `performItemClick(null, 1, 1)` is what the old walk would have done with a complete list.

I considered keeping the loops and only adding a bound to each. That turns the overrun into a clearer failure, but it still fails when the row is merely late, so it cures the symptom only. Waiting for a fixed number of rows is no better, because the tests do not control how many contacts or groups the account already has.

The match itself stays as strict as it is. The caller passes a condition that keeps the present cast to `RosterEntity` or `GroupInfo` and the present comparison, so a row of an unexpected type still fails rather than being quietly skipped. After the wait I look the position up again and assert that it is not negative. `QixinApp.await` probably fails by itself when time runs out, but the assertion means a click at -1 cannot happen even if it simply returns.

Confirmation has a related gap. The contact share and the search share both wait for the latest dialog to show the expected button text before tapping it. The group share calls `tapDialogButton("发送")` straight after the row click. If the dialog for a group opens with any delay, that tap has nothing to act on. All three should go through one step that waits first and taps second.

There is a subtler problem in the two waits that do exist. They ask only that `ShadowDialog.getLatestDialog()` is not null and contains the text. As far as I know, Robolectric keeps the most recently shown dialog as the latest even after it is dismissed. `sendToFollowedLisi` is public and static, so one test may call it twice. On the second call the dismissed dialog of the first send, still carrying "发送", could end the wait before the new one exists.

Requiring `isShowing()` as well closes that hole. A dismissed dialog with "发送" passes the present condition; under the new one it gives false, and the wait continues until a dialog is really up. I also thought of remembering the dialog before the pick and waiting for a different instance, but that needs state carried between the click and the confirmation. Whether the dialog is showing says the same thing more directly.

The last part is what a run leaves behind. `sendToFollowedLisi` pauses, stops and destroys its screen so that it hears no later picks, as its comment says, but that line is the last one in the `try`. If the confirmation never comes or `isFinishing()` is false, the outer `finally` removes lisi from the roster while the screen stays alive. One failure can then disturb later tests that have nothing wrong with them. An inner `try`/`finally` around the use of the screen fixes this, and it keeps today's order: the screen goes first, then the roster entry.

The screens from `openShareScreen` need the same treatment. That method returns its controller and keeps no hold on it, so closing is left entirely to each caller, and the search share brings its screen back to resumed before confirming. I prefer to remember the controller in a field and destroy it in an `@After` method. Nesting a `finally` in each test would work too, but it adds indentation and is easy to forget in the next test. JUnit also reports a failure in `@After` beside the test's own failure instead of replacing it.

The field stays null when a test never calls `openShareScreen`, so the clean-up has to check for that. Only one such screen is remembered, which is enough as long as a test opens one through that method, and that is my understanding of the present ones. A failure between the pause and the resume of the search share would leave the screen stopped when `@After` pauses it again. That is an odd sequence, but it happens only in a test that has already failed.

For callers of `sendToFollowedLisi` nothing changes in how it is called: the signature stays, lisi is still followed only for the run, and the method still returns after the send with its screen destroyed. What they may notice is that a late contact is waited for, and that the screen is also gone when the method throws. The helpers can stay private, since they serve only this class.

These are tests themselves, so what must be pinned down is that no existing check gets lost. The finishing assertion after the contact send stays, and so do the checks on the received message after the search share and the group share. The search share still confirms with "确定" and the other two with "发送", so passing the button text as an argument keeps that difference at the call. To exercise the new waiting directly, one would need a list whose first load lacks the wanted row, which calls for control over the loading that I would not add here.

@@ -28,6 +28,7 @@
 import com.miveren.qixin.ui.activity.PBShareActivity;
 import com.miveren.qixin.ui.activity.SingleSearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import stubserver.ImRelay;
 
@@ -57,6 +59,11 @@
 
     private String lisi;
     private Sharer host;
+    /**
+     * The share screen that openShareScreen built last, so that it can be closed after the test;
+     * it stays null in a test that opens none that way.
+     */
+    private org.robolectric.android.controller.ActivityController<PBShareActivity> opened;
 
     /**
      * Logs in zhangsan and opens a relay session for lisi, whose handle later reads what lisi
@@ -77,7 +84,54 @@
     private org.robolectric.android.controller.ActivityController<PBShareActivity> openShareScreen() {
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(PBShareActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(PBShareActivity.class, open).setup();
+        opened = Robolectric.buildActivity(PBShareActivity.class, open).setup();
+        return opened;
+    }
+
+    /**
+     * Destroys the share screen of the test, passed or failed, so that it does not hear what a
+     * later test picks.
+     */
+    @After
+    public void shareScreenClosed() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    /** Finds the first row that is the wanted one; -1 while the list does not hold it. */
+    private static int rowOf(ListView list, Predicate<Object> wanted) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (wanted.test(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the wanted row once the list holds it. Rows load asynchronously, and others may be
+     * there first, so a list that is merely not empty is not enough.
+     */
+    private static void pickRow(ListView list, Predicate<Object> wanted) throws Exception {
+        QixinApp.await(() -> rowOf(list, wanted) >= 0);
+        int position = rowOf(list, wanted);
+        assertTrue("the wanted row is not in the list", position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the button of the confirmation dialog once that dialog is up. The latest dialog may be
+     * one that was dismissed before, so it must also be showing.
+     */
+    private static void confirm(String button) throws Exception {
+        QixinApp.await(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && QixinSettingsScreensTest.showsText(dialog.getWindow().getDecorView(), button);
+        });
+        QixinSettingsScreensTest.tapDialogButton(button);
     }
 
     /** Picks lisi, followed for the while, on the contact tab of the share screen the intent opens, and sends. */
@@ -88,27 +142,23 @@
         assertTrue(roster.addRoster("lisi"));
         try {
             org.robolectric.android.controller.ActivityController<PBShareActivity> screen = Robolectric.buildActivity(PBShareActivity.class, open).setup();
-            PBShareActivity share = screen.get();
-            // Clicking the contact tab brings in the fragment that is then found by its TAG.
-            share.findViewById(R.id.rb_contact).performClick();
-            ListView people = share.getSupportFragmentManager().findFragmentByTag(
-                    com.miveren.qixin.ui.fragment.PBShareToContactFragment.TAG).getView().findViewById(R.id.contacts_list);
-            // Contacts load asynchronously, so the test waits for at least one row before
-            // searching.
-            QixinApp.await(() -> people.getAdapter().getCount() > 0);
-            int position = 0;
-            // Rows are RosterEntity objects; the loop walks them until it finds username "lisi".
-            while (!"lisi".equals(((com.miveren.qixin.storage.db.entity.RosterEntity) people.getAdapter().getItem(position)).getUsername())) {
-                position++;
+            try {
+                PBShareActivity share = screen.get();
+                // Clicking the contact tab brings in the fragment that is then found by its TAG.
+                share.findViewById(R.id.rb_contact).performClick();
+                ListView people = share.getSupportFragmentManager().findFragmentByTag(
+                        com.miveren.qixin.ui.fragment.PBShareToContactFragment.TAG).getView().findViewById(R.id.contacts_list);
+                // Contacts load asynchronously, so the pick waits for the row of lisi itself.
+                // Rows are RosterEntity objects.
+                pickRow(people, row -> "lisi".equals(
+                        ((com.miveren.qixin.storage.db.entity.RosterEntity) row).getUsername()));
+                // Picking a contact opens a confirmation dialog with "发送".
+                confirm("发送");
+                assertTrue(share.isFinishing());
+            } finally {
+                // As the finish does, and after a failure too: it hears no later picks.
+                screen.pause().stop().destroy();
             }
-            people.performItemClick(null, position, position);
-            // Picking a contact opens a confirmation dialog, and the test waits until that dialog
-            // shows "发送" before tapping it.
-            QixinApp.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && QixinSettingsScreensTest.showsText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送"));
-            QixinSettingsScreensTest.tapDialogButton("发送");
-            assertTrue(share.isFinishing());
-            screen.pause().stop().destroy(); // as the finish does: it hears no later picks
         } finally {
             roster.delRoster("lisi");
         }
@@ -184,9 +234,7 @@
         screen.restart().start().resume();  // back on top, it hears who was picked
         // The confirmation appears only after the share screen resumes, and this dialog is
         // confirmed with "确定" rather than "发送".
-        QixinApp.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && QixinSettingsScreensTest.showsText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        QixinSettingsScreensTest.tapDialogButton("确定");
+        confirm("确定");
         JSONObject message = ContactsTest.received(lisi, "msg@ruixin");
         assertNotNull(message);
         assertEquals("明天九点开会", message.getJSONObject("data").getJSONObject("msgContent").getString("text"));
@@ -213,13 +261,9 @@
         // For a link, the list the share screen opens with holds GroupInfo rows, and the created
         // group is found by its id.
         ListView groups = share.findViewById(R.id.contacts_list);
-        QixinApp.await(() -> groups.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!created.getGroup_id().equals(((GroupInfo) groups.getAdapter().getItem(position)).getGroup_id())) {
-            position++;
-        }
-        groups.performItemClick(null, position, position);
-        QixinSettingsScreensTest.tapDialogButton("发送");
+        // Older groups may be listed first, so the pick waits for the created one.
+        pickRow(groups, row -> created.getGroup_id().equals(((GroupInfo) row).getGroup_id()));
+        confirm("发送");
 
         JSONObject message = ContactsTest.received(lisi, "msg@ruixin");
         assertNotNull(message);
